A settings row can be fully configured from XML: text, hint, icon, colour and size for both labels, plus the divider's background, visibility, height and side margin. In code, though, it offers only a way to change the right label's text. Rows built in code, or changed at runtime, must reach into the public label views. The divider cannot be reached at all, so it cannot be hidden, recoloured or resized. Every XML attribute should have a code equivalent that behaves the same way. Existing callers must keep working unchanged.

Today the constructor inflates the row layout into itself and keeps the two labels in public fields, `leftText` and `rightText`. The divider it finds with `findViewById(R.id.v_setting_bar_line)` goes into a local variable, `v_setting_bar_line`. It then reads the styled attributes by index. Each one is applied only when `ta.hasValue(...)` says it was given, and the work happens inline in that branch: `setHint`, `setCompoundDrawablesWithIntrinsicBounds`, `setTextColor`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and the layout-parameter edits on the divider. The only public method is `setRightText`, which also serves the index 13 branch.

This split means the XML path and the code path are not equal. Someone who writes the row in a layout file gets fourteen knobs. Someone who builds it with `new SettingBar(context, null)` gets one method and two raw TextViews. The program already does exactly that when it builds a list of rows in code. It sets the right arrow with `rightText.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null)`, and the left size and colour through `leftText` directly. The permission screen recolours the right label through `rightText.setTextColor`. Those calls work, but they copy the constructor's logic by hand.

The divider is worse off. It exists only as a constructor local, so once construction ends nothing outside the class can hide it, change its drawable, its height or its side margins. A row created in code, or the last row in a group that should have no line under it, has no supported way to drop the divider. It would have to call `findViewById` with the layout's own id, which ties callers to a layout detail.

My plan is to give every attribute a public setter with the same effect, and to keep the divider in a private final field, `lineView`. The constructor then calls those setters from its `hasValue` branches. That makes the setters the single place where each effect is defined, and XML and code cannot drift apart. The alternative is to leave the constructor alone and add setters that repeat its bodies. That would leave two copies of the layout-parameter handling for height and margin, which is the part most likely to be changed later and forgotten in one copy.

I keep the setter shapes close to what the constructor and the platform already do. `setLeftText`, `setLeftHint` and `setRightHint` take a String, like `setRightText`. `setLeftIcon` and `setRightIcon` take a Drawable and keep the current calls unchanged. The left icon is placed on the left, the right icon on the right, and the other compound slots are cleared, as now. `setLeftColor` and `setRightColor` take a colour int. `setLeftSize` and `setRightSize` take a unit and a size, mirroring `TextView.setTextSize(int, float)`. The constructor keeps passing `TypedValue.COMPLEX_UNIT_PX` with the pixel value from `getDimensionPixelSize`, and code callers can pass dip or sp as they already do. The int from the TypedArray widens to float, so the value applied is the same as now.

For the divider, `setLineDrawable` calls `setBackground`. `setLineVisible(boolean)` maps true to VISIBLE and false to GONE, and the comment about GONE taking no space moves with it. `setLineSize(int)` sets the layout-params height in pixels. `setLineMargin(int)` sets equal left and right margins in pixels. These last two keep the existing comments, 设置高度 and 设置左右间距, and the existing cast to `FrameLayout.LayoutParams`. That cast is safe as far as the current constructor is concerned, because it already does it. The layout probably uses a merge root or a FrameLayout parent for the line. If that ever changes, the cast would fail in one place rather than two.

Order inside the constructor stays the same: left text, right text, hints, icons, colours, sizes, divider background, visibility, height, margin. Then comes the default selector check on `getBackground()`, and finally `ta.recycle()`. Each branch reads its value from the TypedArray before the setter runs, so recycling still happens only after all reads. The default-value arguments also stay, such as `getColor(0, 0)`, `getBoolean(8, true)` and `getDimensionPixelSize(7, 0)`. The resulting view state for any XML input is therefore identical to today.

A worked example from XML: a row with a divider height of 1px and a side margin of 16px. Today the index 7 branch sets `lp.height = 1` on the local line view, and the index 6 branch sets both margins to 16. With the change, `setLineSize(1)` and `setLineMargin(16)` do exactly those assignments on `lineView`, and the divider looks the same. For a row that sets the divider-visible attribute to false, the visibility is GONE both before and after.

A worked example from code: a row built with a null AttributeSet. Every `hasValue` is false both now and after, so the layout defaults stay and the default selector background is applied. Today the caller can then only adjust the labels through the fields. Now `setLeftSize(TypedValue.COMPLEX_UNIT_DIP, 17)` produces the same 17dip text the caller currently sets through `leftText`. `setRightIcon(arrow)` produces the same compound drawable layout. `setLineVisible(false)` makes the divider GONE, which was previously impossible without knowing the layout id.

Compatibility: `leftText` and `rightText` stay public and final, and `setRightText` keeps its signature and void return. Every existing call still compiles and behaves as before. The new setters return void to match `setRightText` rather than introducing a chaining style the class has never used. The new field is private, so it adds nothing to the public surface beyond the setters themselves. The class comment at the top still says that `setRightText` is how the right label changes later. I update it to say that each attribute has a matching setter, and that the constructor goes through them.

Edge cases stay as they are in the platform calls. Passing null to an icon setter clears that icon, as `setCompoundDrawablesWithIntrinsicBounds` does. Passing null to `setLineDrawable` removes the divider background. A null hint or text is accepted by TextView as today. I do not add validation of negative sizes or margins: the XML path never validated them, and the setters should behave exactly like the attributes.

A test should inflate a row from XML with each attribute set, and compare it with a row built in code through the matching setters. Label text, hint, colours, pixel text sizes, compound drawables, divider visibility, height and left/right margins should all be equal. A second case should build with a null AttributeSet, call `setLineVisible(false)` and check for GONE. Then call `setLineVisible(true)` and check for VISIBLE, and call `setLineSize` and `setLineMargin` and read the values back from the divider's layout params.

@@ -3,7 +3,8 @@
  * divider line. The constructor inflates that layout into itself, then applies each SettingBar
  * attribute present in XML. These cover text, hint, icon, color and size for both sides, and
  * background, visibility, height and side margin for the divider. Where an attribute is absent,
- * the layout's own values stay, and setRightText changes the right label later.
+ * the layout's own values stay. Each of these attributes also has a public setter, which the
+ * constructor itself goes through, so a bar built in code can be configured the same way later.
  */
 package com.galbetia.wnl.widget.layout;
 
@@ -30,6 +31,7 @@
 
     public final TextView leftText;
     public final TextView rightText;
+    private final View lineView;
 
     public SettingBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,67 +40,55 @@
         LayoutInflater.from(context).inflate(R.layout.widget_setting_bar, this);
         this.leftText = this.findViewById(R.id.tv_setting_bar_left);
         this.rightText = this.findViewById(R.id.tv_setting_bar_right);
-        View v_setting_bar_line = this.findViewById(R.id.v_setting_bar_line);
+        this.lineView = this.findViewById(R.id.v_setting_bar_line);
 
         // Each hasValue check applies an attribute only when it was given, so the layout's own
         // defaults survive otherwise.
         TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.SettingBar);
         if (ta.hasValue(4)) {
-            this.leftText.setText(ta.getString(4));
+            this.setLeftText(ta.getString(4));
         }
         if (ta.hasValue(13)) {
             this.setRightText(ta.getString(13));
         }
         if (ta.hasValue(1)) {
-            this.leftText.setHint(ta.getString(1));
+            this.setLeftHint(ta.getString(1));
         }
         if (ta.hasValue(10)) {
-            this.rightText.setHint(ta.getString(10));
+            this.setRightHint(ta.getString(10));
         }
         if (ta.hasValue(2)) {
-            Drawable leftDrawable = ta.getDrawable(2);
-            this.leftText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            this.setLeftIcon(ta.getDrawable(2));
         }
         if (ta.hasValue(11)) {
-            Drawable rightDrawable = ta.getDrawable(11);
-            this.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            this.setRightIcon(ta.getDrawable(11));
         }
         if (ta.hasValue(0)) {
-            this.leftText.setTextColor(ta.getColor(0, 0));
+            this.setLeftColor(ta.getColor(0, 0));
         }
         if (ta.hasValue(9)) {
-            this.rightText.setTextColor(ta.getColor(9, 0));
+            this.setRightColor(ta.getColor(9, 0));
         }
         if (ta.hasValue(3)) {
             // getDimensionPixelSize already returns pixels, so the size is applied in pixel units
             // rather than sp.
-            this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(3, 0));
+            this.setLeftSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(3, 0));
         }
         if (ta.hasValue(12)) {
-            this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(12, 0));
+            this.setRightSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(12, 0));
         }
         if (ta.hasValue(5)) {
-            v_setting_bar_line.setBackground(ta.getDrawable(5));
+            this.setLineDrawable(ta.getDrawable(5));
         }
         if (ta.hasValue(8)) {
-            // Hiding uses GONE, so the divider takes no space.
-            v_setting_bar_line.setVisibility(ta.getBoolean(8, true) ? View.VISIBLE : View.GONE);
+            this.setLineVisible(ta.getBoolean(8, true));
         }
         if (ta.hasValue(7)) {
-            int height = ta.getDimensionPixelSize(7, 0);
-            // 设置高度
-            ViewGroup.LayoutParams lp = v_setting_bar_line.getLayoutParams();
-            lp.height = height;
-            v_setting_bar_line.setLayoutParams(lp);
+            this.setLineSize(ta.getDimensionPixelSize(7, 0));
         }
 
         if (ta.hasValue(6)) {
-            int margin = ta.getDimensionPixelSize(6, 0);
-            // 设置左右间距
-            FrameLayout.LayoutParams lp = (LayoutParams) v_setting_bar_line.getLayoutParams();
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            v_setting_bar_line.setLayoutParams(lp);
+            this.setLineMargin(ta.getDimensionPixelSize(6, 0));
         }
 
         // The default selector is applied only when no background was set, for example through
@@ -115,4 +105,64 @@
         this.rightText.setText(text);
     }
 
+    public final void setLeftText(String text) {
+        this.leftText.setText(text);
+    }
+
+    public final void setLeftHint(String hint) {
+        this.leftText.setHint(hint);
+    }
+
+    public final void setRightHint(String hint) {
+        this.rightText.setHint(hint);
+    }
+
+    public final void setLeftIcon(Drawable drawable) {
+        this.leftText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    public final void setRightIcon(Drawable drawable) {
+        this.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    public final void setLeftColor(int color) {
+        this.leftText.setTextColor(color);
+    }
+
+    public final void setRightColor(int color) {
+        this.rightText.setTextColor(color);
+    }
+
+    public final void setLeftSize(int unit, float size) {
+        this.leftText.setTextSize(unit, size);
+    }
+
+    public final void setRightSize(int unit, float size) {
+        this.rightText.setTextSize(unit, size);
+    }
+
+    public final void setLineDrawable(Drawable drawable) {
+        this.lineView.setBackground(drawable);
+    }
+
+    public final void setLineVisible(boolean visible) {
+        // Hiding uses GONE, so the divider takes no space.
+        this.lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setLineSize(int height) {
+        // 设置高度
+        ViewGroup.LayoutParams lp = this.lineView.getLayoutParams();
+        lp.height = height;
+        this.lineView.setLayoutParams(lp);
+    }
+
+    public final void setLineMargin(int margin) {
+        // 设置左右间距
+        FrameLayout.LayoutParams lp = (LayoutParams) this.lineView.getLayoutParams();
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        this.lineView.setLayoutParams(lp);
+    }
+
 }
